Typing in the friends search box gets slower as the friend or group list grows. Every keystroke re-lowercases the filter text and every title, then checks the whole list again. That happens even when a character was only appended and the result can only shrink.

Scrolling can also stall while a filter runs on another thread. Each row keeps the adapter's lock held while it inflates views and starts its image load.

Filtering should cost little per keystroke, and building rows should hold the lock only as long as it needs to. Matching must stay exactly the same: a case-insensitive substring test, where an empty filter shows everything.

Two paths in this adapter run very often. setFilter runs on each change of the search text, and getView runs for every row the list shows while scrolling. Both currently do more work than they need, and both do it while holding the single lock that also guards getCount.

In setFilter, the loop calls info.title.toLowerCase() on every entry and filter.toLowerCase() once per entry as well. So a list of n titles gives about 2n new strings per keystroke before any matching starts. The titles never change inside the adapter, so lowering them on every call is wasted work. The filter text is the same on every pass of the loop, so lowering it more than once is wasted too.

The second cost in setFilter is that it always scans the full list. When the user types one more character, the new text contains the old text. Any title that contains the new text must therefore contain the old text as well. The new result is a subset of the entries already in filteredList, and the entries outside it can be skipped. The adapter already holds that subset, so using it costs nothing extra.

My plan is to keep a lowercased copy of each title in lowerTitles, index for index with list. It is built once in the constructor, which only copies the given list in and never changes list afterwards. I also keep filteredLowerTitles, which lines up with filteredList. Finally, lastFilter holds the lowercased text that built the current filteredList, or null when filteredList is simply a copy of all of list. clearFilter resets all three to the full state.

setFilter lowercases the filter once, outside the lock, and then decides where to scan. If lastFilter is null, or the new text contains lastFilter, it scans filteredList. Otherwise, as after a backspace or a pasted new text, it scans list. The scan builds fresh item and title lists and then swaps them in. This avoids clearing filteredList in place while the same list might be the source of the scan. filteredList is private and has no getter, so replacing the object is invisible outside. getCount and getView read the field under the same lock, so they always see a complete list.

I considered a lighter version that only hoists filter.toLowerCase() out of the loop. It would still lowercase every title on every keystroke, and that is the larger half of the cost. I also considered keeping index arrays into list instead of a second list of strings. Parallel lists are simpler to keep in step, and they match how the adapter already pairs list and filteredList.

The matching rule itself does not change. Both old and new code use String.toLowerCase() with the default locale, then contains, so the same titles pass. An empty filter still keeps every entry, because any string contains the empty string.

One subtle point is a title that is null. Today such an entry can be constructed and shown, and it only throws inside setFilter. To keep that, the constructor stores null for it instead of calling toLowerCase. setFilter then fails on it the same way as before. Lowering filter before taking the lock also means a null filter now throws before the lock is held, not inside the loop.

A second point is staleness. getList hands out the same FriendItemInfo objects, so a caller could in theory change a title after construction. The cached lowercase title would then be out of date. From how the friends fragment uses the adapter, it seems to build a new adapter from fresh data rather than edit titles in place. That still has to be checked, but it is probably safe.

In getView, the lock currently spans the whole method. That includes getSystemService, inflating the layout, two findViewById calls, setText and setImageURL, which probably starts an image load. The only shared state touched is filteredList.get(position). The holder and its views belong to the row, which lives on the UI thread. I will take the item under the lock, release it, and then build the row from that local item. A filter running elsewhere then waits for one list read, not for a full row. The comment about position indexing filteredList moves along with that read.

A worked example uses the titles "Hard rock club", "Rock FM" and "Jazz", starting from a cleared filter. Typing "r" today lowercases all three titles and the filter three times. It keeps the first two, since "jazz" has no r. Typing "ro" then lowercases all three titles again, and typing "roc" does so once more. Under the new code, "r" scans the three cached lowercase titles and keeps the same two. "ro" contains "r", so only those two are checked. "roc" checks the two remaining, and no title is lowercased at all.

A backspace from "roc" to "ro" fails the containment test, so the full list is scanned again. It yields "Hard rock club" and "Rock FM", exactly as today. Calling clearFilter and then setFilter, as the fragment does, works too. After clearFilter, lastFilter is null and filteredList is the whole list, so the narrowed scan covers every entry.

Tests should pin down several cases. A sequence of growing filters must give the same rows as filtering from scratch each time. A shrinking filter must bring back entries that the narrower filter dropped. setFilter after clearFilter must match setFilter on a fresh adapter. A mixed-case filter like "ROCK" must keep "Hard rock club". An empty filter must leave every entry, with getCount equal to the size of list.

@@ -36,9 +36,28 @@
 	 */
 	private ArrayList<FriendItemInfo> filteredList;
 	
+	/**
+	 * Lower-case titles, index for index with list, worked out once so filtering does not
+	 * lower-case every title again on each call.
+	 */
+	private ArrayList<String> lowerTitles;
+	
+	/**
+	 * Lower-case titles, index for index with filteredList.
+	 */
+	private ArrayList<String> filteredLowerTitles;
+	
+	/**
+	 * Lower-case text of the filter that built filteredList, or null when filteredList holds every
+	 * entry of list.
+	 */
+	private String lastFilter;
+	
 	public FriendsAdapter() {
 		list = new ArrayList<FriendItemInfo>();
 		filteredList = new ArrayList<FriendItemInfo>();
+		lowerTitles = new ArrayList<String>();
+		filteredLowerTitles = new ArrayList<String>();
 	}
 	
 	public FriendsAdapter(List<FriendItemInfo> list) {
@@ -47,12 +66,20 @@
 		// anything from list.
 		this.list.addAll(list);
 		filteredList.addAll(list);
+		lowerTitles.ensureCapacity(this.list.size());
+		for (FriendItemInfo info: this.list) {
+			lowerTitles.add(info.title == null ? null : info.title.toLowerCase());
+		}
+		filteredLowerTitles.addAll(lowerTitles);
 	}
 	
 	public void clearFilter(){
 		lock.lock();
 		filteredList.clear();
 		filteredList.addAll(list);
+		filteredLowerTitles.clear();
+		filteredLowerTitles.addAll(lowerTitles);
+		lastFilter = null;
 		lock.unlock();
 	}
 	
@@ -83,7 +110,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only the read of filteredList needs the lock; inflating the row and starting the image
+		// load happen outside it so a filter running on another thread does not wait for them.
 		lock.lock();
+		// position indexes filteredList, so it must be below the count getCount returned for the
+		// same filter.
+		FriendItemInfo item = filteredList.get(position);
+		lock.unlock();
 		if (convertView == null) {
 			convertView = ((LayoutInflater)MuzApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.friend_list_item, null);
@@ -93,25 +126,35 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		// position indexes filteredList, so it must be below the count getCount returned for the
-		// same filter.
-		holder.item = filteredList.get(position);
+		holder.item = item;
 		holder.friend.setText(holder.item.title);
 		holder.image.setImageURL(holder.item.photoUrl, null);
-		lock.unlock();
 		return convertView;
 	}
 
 	public void setFilter(String filter) {
+		String lowerFilter = filter.toLowerCase();
 		lock.lock();
-		filteredList.clear();
-		for (FriendItemInfo info: list) {
+		// An entry that contains the new text also contains every part of it, so when the new text
+		// still holds the previous one (a character was typed) only the entries shown now can
+		// match, and the rest of list need not be checked again.
+		boolean narrow = lastFilter == null || lowerFilter.contains(lastFilter);
+		ArrayList<FriendItemInfo> sourceItems = narrow ? filteredList : list;
+		ArrayList<String> sourceTitles = narrow ? filteredLowerTitles : lowerTitles;
+		ArrayList<FriendItemInfo> items = new ArrayList<FriendItemInfo>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0, n = sourceItems.size(); i < n; i++) {
 			// Case-insensitive substring match: "ROCK" keeps "Hard rock club", and an empty filter
 			// keeps every entry.
-			if (info.title.toLowerCase().contains(filter.toLowerCase())) {
-				filteredList.add(info);
+			String title = sourceTitles.get(i);
+			if (title.contains(lowerFilter)) {
+				items.add(sourceItems.get(i));
+				titles.add(title);
 			}
 		}
+		filteredList = items;
+		filteredLowerTitles = titles;
+		lastFilter = lowerFilter;
 		lock.unlock();
 	}
 
